An upload can hang forever once the connection is open. The only limit today is a fixed three-minute connect timeout. Nothing limits the wait for the server's reply, so a server that accepts the body and never answers blocks the caller indefinitely. Callers should be able to set both the connect limit and a reply-wait limit. The current three-minute connect default should stay, and a caller that sets nothing should see no change.

HttpFileUpload sets up the connection with conn.setConnectTimeout(180000). Its own comment already says this limit covers only establishing the connection, not waiting for the reply. After the body is flushed, the method reads the reply one byte at a time with is.read() until -1. No read timeout is set anywhere, so the wait lasts as long as the platform default allows, which for HttpURLConnection is normally no limit at all. The connect value is also fixed in the method, so a caller uploading a large apk over a slow link has no way to loosen it. A caller on a responsive network has no way to tighten it either.

I want two per-instance settings, a connect timeout and a read timeout, each with a setter. The instance already carries a per-upload setting the same way through setResponseUpload, and callers create a fresh FileUploader for each upload, so setters match how the class is used. I considered extra parameters on HttpFileUpload, but that changes a signature callers already compile against, or means a second overload with a growing argument list. Setters leave the existing call exactly as it is.

Defaults have to reproduce today's behaviour. The connect timeout starts at 180000, the same value as now. The read timeout starts at 0, and I only call conn.setReadTimeout when the value is above zero. With no setter called, the connection is configured exactly as it is today and the platform default is untouched. HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside HttpFileUpload that exception would be swallowed by the catch-all and turned into a null result, which hides a programming error as a failed upload. So both setters throw IllegalArgumentException for negative values at the point where the bad value is passed. Zero stays legal for the connect timeout and means no limit, as it does for the platform.

Here is what a caller sees. With no setters called, the connection gets connect 180000 and no read timeout, the same as now. After setReadTimeout(30000), a server that accepts the body and goes silent makes conn.getInputStream() throw SocketTimeoutException after about 30 seconds without data. That exception is an IOException, so the existing catch logs it and the method returns null, the same outcome as any other failure. Nothing in the part writers, the boundary strings or the order of parts changes. Both timeouts must be applied before getOutputStream, which the existing comment already requires for request setup, so they stay where setConnectTimeout is now. I am also rewriting the comment above that line, because it currently states the fixed three-minute value.

A test should check three things. A fresh instance still configures 180000 for connecting and never sets a read timeout. A positive read timeout turns a silent server into a null result instead of a hang. Negative values throw from the setters before any connection is opened.

@@ -43,6 +43,31 @@
         this.responseUpload = responseUpload;
     }
 
+    private int connectTimeout = 180000;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, establishing the connection may take; zero means no limit.
+     * The default is 180000, three minutes.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each wait for reply bytes may take. The default of zero sets
+     * no read timeout, leaving the platform default in place.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public String HttpFileUpload(String urlString, HashMap<String, String> fileList, HashMap<String, String> formFieldList) {
 
         String result="";
@@ -56,9 +81,13 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
-            // 180000 ms is three minutes, and it bounds only establishing the connection, not
-            // waiting for the reply.
-            conn.setConnectTimeout(180000);
+            // connectTimeout defaults to 180000 ms, three minutes, and bounds only establishing the
+            // connection. readTimeout bounds each wait for reply bytes and is applied only when a
+            // caller set it above zero; a timeout then ends in the catch below and returns null.
+            conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             // Every request property has to be set before this call, because opening the output
             // stream starts the request.
